Every place that stores the logged-in user or a search history has to pair the JSON builder with the generic preferences writer and repeat the right key and file mode each time. GetUser and GetHistoryInfo have no matching writers. The generic writer also discards the result of the commit, so a caller cannot tell whether the value was saved. Storing a user or a history entry should take one call that writes exactly where the matching getter reads. That call should report whether the write succeeded, and the stored format must stay unchanged.

Today the class reads typed values but writes only strings. GetUser opens the preferences file named ZQConfig.LOGIN_KEY in Context.MODE_PRIVATE and reads the entry of the same name. GetHistoryInfo does the same for whatever key it is given. Nothing in the class writes a User or a HistoryInfo directly. Callers build the JSON with SetUserInfo or SetHistoryInfo and then pass it to SetSharePReferencesValue along with a key and a mode. Several activities and a fragment repeat that pairing for the login entry, and the search screen repeats it for the advice history.

That pairing is where the weakness lies. The reader's key and mode are fixed inside GetUser, but the writer's key and mode are whatever each caller types. Some callers pass Context.MODE_PRIVATE and one passes Activity.MODE_PRIVATE. These happen to be the same value, but nothing ties them to the reader. The second gap is that SetSharePReferencesValue calls editor.commit() and throws the boolean away. Then it prints "写入配置文件完成！" whether the write succeeded or not, so a caller that saves a freshly logged-in user cannot find out that the save failed.

I want two writers that mirror the two typed readers. SaveUser takes a Context and a User and writes under ZQConfig.LOGIN_KEY. SaveHistoryInfo takes a Context, a key and a HistoryInfo. Both return the commit result. Each sits next to the getter it mirrors, so anyone reading GetUser sees where the data comes from. Both reuse SetUserInfo and SetHistoryInfo for the JSON text and BTS.encodeBTS for the encoding. The stored bytes are therefore exactly what the existing two-step path produces, and data already saved on devices stays readable.

The encode-and-commit step needs one home. I am adding a private helper, WriteEncodedValue(Context, String, String, int). It opens the file named by the key in the given mode, puts the encoded value under the same key, and returns editor.commit(). SetSharePReferencesValue then calls this helper. Its own behaviour stays the same: it is still void, it still prints the key before the write and the completion line after it, and it still uses Type as the file mode. The only difference is that the write code exists once instead of three times. The new public writers pass Context.MODE_PRIVATE, the mode both readers use.

I considered two other options. Changing SetSharePReferencesValue to return boolean would break no caller at compile time, since they all ignore the result. But it still would not fix the key and mode being chosen by each caller, which is the real point of the change. I also considered folding the save into SetUserInfo itself. That would change what an existing public method does: callers such as the user-info screen use its return value as JSON text they keep. So SetUserInfo and SetHistoryInfo keep returning plain JSON and write nothing.

Now an example. Take a HistoryInfo whose getId returns the number 3 and whose getHistory returns "abc". Today a caller runs SetHistoryInfo to get {"id":3,"history":"abc"}, then calls SetSharePReferencesValue with ZQConfig.HISTORY_ADVICE_KEY and MODE_PRIVATE. The encoded text lands under that key, and the caller learns nothing about the commit. With the new method, SaveHistoryInfo(context, ZQConfig.HISTORY_ADVICE_KEY, info) stores the identical encoded text under the identical key and returns true when the commit succeeds. A later GetHistoryInfo with that key decodes and parses it just as it does now.

The login case works the same way. Suppose a User with a token and a username, the other thirteen fields null. SetUserInfo writes all fifteen keys in its fixed order, with nulls as null. SaveUser encodes that text and stores it under ZQConfig.LOGIN_KEY. GetUser then parses it back into a User. A false result means the commit failed, and the login screen can react instead of assuming the user is stored.

On edge cases: a null User or HistoryInfo still throws a NullPointerException from the builder, just as it does today when callers build the JSON first. I am adding no guard, so the behaviour stays the same. An empty key is passed through unchanged, as the existing writer does. The clearing side needs nothing: CleanHistory removes the same entry that SaveHistoryInfo writes, because both use the key as file name and entry name in MODE_PRIVATE.

Some comments need mending. The file header says the Set methods build JSON and the Get methods read. It should also say that the Save methods write those objects where their readers look and report the commit result. The comment in GetUser says the entry is the one DoLogout clears. It should also name SaveUser as the writer, because isLogin probably depends on that pairing. The comment in SetSharePReferencesValue about encoding and synchronous commit moves next to the helper call and stays true.

A test should pin down the round trip. SaveHistoryInfo with ZQConfig.HISTORY_ART_KEY should return true, and GetHistoryInfo with that key should then give back an object with the same id and history. The search test currently asserts null for that key, so the new case should run on a fresh context or clean up with CleanHistory afterwards. A second case should save a User with SaveUser and check that GetUser returns the same token. A third should confirm that text written by the old SetSharePReferencesValue path is still read by GetUser, which shows the format did not move.

@@ -3,7 +3,8 @@
  * file and the single entry inside it. Values are passed through BTS.encodeBTS on write and
  * BTS.decodeBTS on read. SetHistoryInfo and SetUserInfo build JSON text from objects.
  * GetHistoryInfo and GetUser decode stored text and parse it with fastjson, returning null when it
- * is absent or cannot be parsed.
+ * is absent or cannot be parsed. SaveHistoryInfo and SaveUser write those objects under the same
+ * key and mode their readers use, and report whether the write was committed.
  */
 package com.zq.zx.util;
 
@@ -80,6 +81,24 @@
 	}
 
 	/**
+	 * 保存历史记录
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param key
+	 *            历史记录的key
+	 * @param historyInfo
+	 *            历史记录
+	 * @return true 写入成功 false 写入失败
+	 */
+	public static boolean SaveHistoryInfo(Context context, String key,
+			HistoryInfo historyInfo) {
+		// Written exactly where GetHistoryInfo reads: same key, MODE_PRIVATE.
+		return WriteEncodedValue(context, key, SetHistoryInfo(historyInfo),
+				Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * 设置SharePreferences值
 	 * 
 	 * @param Key
@@ -94,13 +113,9 @@
 			int Type, Context context) {
 		System.out.println("SetSharePReferencesValue key= " + Key);
 		// Type is used as the file mode, and Key names both the file and the entry.
-		SharedPreferences config = context.getSharedPreferences(Key, Type);
-
-		SharedPreferences.Editor editor = config.edit();// 编辑
 		// The value is stored encoded, and GetValueBySharePreference decodes it. commit writes
 		// synchronously before returning.
-		editor.putString(Key, BTS.encodeBTS(Value));
-		editor.commit();
+		WriteEncodedValue(context, Key, Value, Type);
 
 		System.out.println("写入配置文件完成！");
 	}
@@ -208,8 +223,8 @@
 
 	public static User GetUser(Context context) {
 
-		// Reads under ZQConfig.LOGIN_KEY, the key DoLogout clears, so isLogin depends on this
-		// entry.
+		// Reads under ZQConfig.LOGIN_KEY, the key SaveUser writes and DoLogout clears, so isLogin
+		// depends on this entry.
 		SharedPreferences config = context.getSharedPreferences(
 				ZQConfig.LOGIN_KEY, Context.MODE_PRIVATE);
 		String value = config.getString(ZQConfig.LOGIN_KEY, null);
@@ -230,4 +245,35 @@
 		}
 		return user;
 	}
+
+	/**
+	 * <p>
+	 * Title: SaveUser
+	 * </p>
+	 * <p>
+	 * Description:保存 用户信息
+	 * </p>
+	 * 
+	 * @param context
+	 * @param user
+	 * @return true 写入成功 false 写入失败
+	 */
+	public static boolean SaveUser(Context context, User user) {
+		// Written exactly where GetUser reads: ZQConfig.LOGIN_KEY, MODE_PRIVATE.
+		return WriteEncodedValue(context, ZQConfig.LOGIN_KEY,
+				SetUserInfo(user), Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Encodes the value and stores it under key in the preferences file of the same name, using
+	 * type as the file mode. Returns the result of the synchronous commit.
+	 */
+	private static boolean WriteEncodedValue(Context context, String key,
+			String value, int type) {
+		SharedPreferences config = context.getSharedPreferences(key, type);
+
+		SharedPreferences.Editor editor = config.edit();// 编辑
+		editor.putString(key, BTS.encodeBTS(value));
+		return editor.commit();
+	}
 }
